A feed item carries the width and height of its video, but only as raw numbers. Every screen that shows the video has to decide for itself whether those numbers are usable and then work out the drawn size. The item should answer both questions. It should say whether its video size is known, and give the largest width and height that keep the video's proportions inside a space the caller states. When the size is unknown or the space is empty, the answer should be 0. The item's text form should also show the video's width and height.

The bean stores videoWidth and videoHeight as public ints and does nothing with them. The comment above them holds the one rule that matters: an int stays 0 when the JSON leaves it out, and the fragment resizes only when both values are above 0. So a rule about this data is written here but has to be enforced somewhere else. Any new place that draws a video must know the comment, repeat the check, and then do its own proportional scaling.

I know that VideoFeedItemViewHolder hands the two raw values to a resizeLayout call, so sizing is already a concern outside the full-screen page too. Both fields therefore stay public, with the same names, types and JSON keys, and that call keeps receiving what it gets today. Moving the screens over to the new answers is a separate step, and how each one sizes its view still has to be checked before that.

The first piece is hasVideoSize(), which is true only when both dimensions are above 0. That is the same condition the field comment gives for the fragment, so the comment can point to it. A negative value from a bad feed item fails the check just as a missing one does. A single missing dimension fails as well, because no ratio can be taken from one number.

The second piece is the fit. I want two methods, getFittedVideoWidth and getFittedVideoHeight, each taking the available width and height. One method returning both numbers would need either an int array, where the order is easy to mix up, or a new result type. An Android size class would tie a plain data bean to the platform and make it harder to test on the JVM. Two methods that share the same private decision cannot disagree about which side limits the video, and the arithmetic is too cheap for the repeated work to matter.

That decision is whether the video touches the sides of the space or its top and bottom. Comparing two floating-point ratios would do, but cross-multiplying keeps it exact: the video is limited by width when videoWidth times maxHeight is at least videoHeight times maxWidth. I do the products in long, since the feed controls two of the factors and an absurd value could overflow an int. Equal products mean the proportions match, and then either branch gives the full space.

Take a 1280 by 720 video and a space of 1080 by 1920. Today the bean can only offer 1280 and 720, and the caller has to do the rest. With the new methods the products are 2457600 and 777600, so width is the limit. The fitted width is 1080, and the height is 607.5 rounded to 608. A 720 by 1280 video in the same space gives equal products and fills it at 1080 by 1920. If that space is only 1000 high, height becomes the limit and the answer is 563 by 1000.

Rounding needs some care. I round to the nearest pixel by adding half the divisor before dividing, which cannot push the result past the space, because the exact value is never above the limit on that side. At the other extreme, a 4000 by 1 video in a width of 1080 would round to a height of 0, which means "no size" everywhere else here. So the scaled side is never less than 1, and 0 keeps a single meaning.

When the size is unknown or either side of the space is 0 or less, both methods return NO_SIZE, which is 0. A view that has not been laid out yet typically reports 0, so an empty space is an ordinary input and throwing would be too harsh. Zero also matches what the raw fields hold when the feed says nothing. The constant is static, and Gson leaves static fields out by default, so the JSON mapping is unaffected.

The text form currently skips the two dimensions, and its comment says so. Once the bean gives answers based on them, printing an item without them hides the very inputs needed to explain a surprising size. I add both after videoUrl, unquoted, and correct the comment to match. Anything that compares the whole string would notice, though that is probably nobody, since it reads like debugging output. The remaining entries keep their order and quoting.

Tests should pin the wide video, the matching proportions and the case limited by height, using the numbers above. They should also cover a fresh bean, one with only a width set, a negative dimension and an empty space, each giving 0 from both methods. The 4000 by 1 video guards the minimum of 1. A pair of very large dimensions is worth adding as well, because it would fail if someone later dropped the long arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Gson maps each feed item onto these fields by the names in @SerializedName, and Serializable
- * lets the fragment pass an item through its arguments Bundle.
+ * lets the fragment pass an item through its arguments Bundle. The item also works out how large
+ * its video can be drawn in a given space, in plain arithmetic without Android types.
  */
 package com.fenvero.videofeed.model;
 
@@ -9,6 +10,9 @@
 import java.io.Serializable;
 
 public class ProductBean implements Serializable {
+
+    // What the fitted video size is when it cannot be worked out.
+    public static final int NO_SIZE = 0;
 
     @SerializedName("type")
     private String feedType;
@@ -30,7 +34,8 @@
 
     /**
      * Ints stay 0 when the JSON leaves them out, and the fragment resizes the video only when both
-     * width and height are above 0.
+     * width and height are above 0. hasVideoSize() makes that same check. These are the numbers
+     * the feed states; getFittedVideoWidth and getFittedVideoHeight give the size to draw.
      */
     @SerializedName("video_width")
     public int videoWidth;
@@ -56,6 +61,51 @@
     @SerializedName("purchase_link")
     public String purchaseLink;
 
+    // True only when the feed gave both dimensions, so that proportions can be taken from them.
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Width of the largest rectangle with the video's proportions that fits into maxWidth by
+     * maxHeight, or NO_SIZE when the video size is unknown or the space is empty.
+     */
+    public int getFittedVideoWidth(int maxWidth, int maxHeight) {
+        if (!canFitVideo(maxWidth, maxHeight)) {
+            return NO_SIZE;
+        }
+        return isLimitedByWidth(maxWidth, maxHeight)
+                ? maxWidth
+                : scale(maxHeight, videoWidth, videoHeight);
+    }
+
+    /**
+     * Height that belongs to getFittedVideoWidth for the same space, or NO_SIZE in the same cases.
+     */
+    public int getFittedVideoHeight(int maxWidth, int maxHeight) {
+        if (!canFitVideo(maxWidth, maxHeight)) {
+            return NO_SIZE;
+        }
+        return isLimitedByWidth(maxWidth, maxHeight)
+                ? scale(maxWidth, videoHeight, videoWidth)
+                : maxHeight;
+    }
+
+    private boolean canFitVideo(int maxWidth, int maxHeight) {
+        return hasVideoSize() && maxWidth > 0 && maxHeight > 0;
+    }
+
+    // Compares the two proportions by cross-multiplying, in long so that no product overflows.
+    private boolean isLimitedByWidth(int maxWidth, int maxHeight) {
+        return (long) videoWidth * maxHeight >= (long) videoHeight * maxWidth;
+    }
+
+    // Rounds to the nearest pixel, but never down to 0, which would read as NO_SIZE.
+    private static int scale(int length, int numerator, int denominator) {
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, scaled);
+    }
+
     // 1: video, 0: picture, -1: unknown type
     public int getFeedTypeCode() {
        // The literal comes first in equals, so a null or missing type gives -1 instead of
@@ -71,7 +121,7 @@
 
     @Override
     public String toString() {
-        // Prints every field except videoWidth and videoHeight, with discountedPrice and
+        // Prints every field of the item, with videoWidth, videoHeight, discountedPrice and
         // discountOverPrice left unquoted.
         return "ProductBean{" +
                 "feedType='" + feedType + '\'' +
@@ -80,6 +130,8 @@
                 ", bonusCoin='" + bonusCoin + '\'' +
                 ", videoCoverUrl='" + videoCoverUrl + '\'' +
                 ", videoUrl='" + videoUrl + '\'' +
+                ", videoWidth=" + videoWidth +
+                ", videoHeight=" + videoHeight +
                 ", productPictureUrl='" + productPictureUrl + '\'' +
                 ", productDescription='" + productDescription + '\'' +
                 ", couponCode='" + couponCode + '\'' +
